Utils repeats the same work in several places, so a change to one copy can easily miss another. The two text readers, for an asset and for a local file, each carry their own copy of the read-every-line-and-trim loop. The three target and share link builders each repeat the version and os suffix. The two login-saving overloads each save the session and profile, post the login event and upload the stored push token. The repeated code should exist once. Every result, side effect and their order must stay exactly as it is today.

Three groups of methods in Utils duplicate each other almost line for line. Right now they agree only because they were copied. If someone changes one copy and forgets the others, behaviour drifts quietly. The risk is real: the login-saving overloads are called from the normal login flow and from the SMS-code screen, and the link builders feed both sharing and the instrument parameters page.

The first group is the two readers. getJsonFromAssetFile opens an asset through the AssetManager. pareseFileToString opens a FileInputStream. From there both do the same thing. They wrap the stream in a BufferedReader over an InputStreamReader inside try-with-resources, append each line with no separator, catch IOException, print the stack trace, clear the builder and return the trimmed builder. Only the source of the stream differs. I will move the shared part into one private method that takes an InputStream, reads and closes it, and returns the trimmed, joined text. It lets IOException propagate. Each public method then opens its own stream inside a small try, passes it on, and returns "" from its catch.

I chose that shape over a helper that catches internally because opening the stream can throw too. assetManager.open throws IOException, and new FileInputStream throws FileNotFoundException for a missing file. If the helper swallowed reading errors, each caller would still need its own catch around the open. So the catch belongs in the callers, and it is short. A lambda-style opener would need a custom functional interface that throws IOException. That adds a type for little gain in a file that uses no lambdas anywhere.

The results stay the same. Take an asset or file whose lines are " a" and "b ". Today the builder holds " ab ", and trimming gives "ab". The helper builds the same " ab " and returns "ab". When reading fails halfway, today the builder is emptied and "" is returned. Now the exception leaves the helper, try-with-resources still closes the reader, and the caller's catch returns "". When the open fails, today the exception comes from inside the resource expression and is caught, giving "". Now it is caught around the open, also giving "". A null file still throws NullPointerException from the FileInputStream constructor, which was never caught. LocalProvinceModel and BaseModel therefore see the same strings. The existing comments on both methods stay true: lines are joined without separators, failures give "", and a missing file counts as an IOException. The new import is java.io.InputStream.

The second group is the link builders. getMusicalParamsInstrumentTargetUrl, getShareExploreTargetUrl and getShareInstrumentTargetUrl each compute base + id + "/?v=" + DeviceUtils.getAppVersionCode() + "&os=android" and differ only in the base constant. I will add a private builder that takes the base and the id. I will move the worked-example comment onto it, because that comment describes the shared format and not only the musical link. The two share methods keep setting shareTargetUrlId and shareTargetUrlType before they build the URL. So the comment about recording the id and type before returning stays true, and StartActivityUtils and the explore detail screen read the same getters afterwards.

Here is an example with the same values the old comment uses. With id "12" and version code 30, the musical link is still MUSICAL_PARAMS_TARGETURL_BASE followed by "12/?v=30&os=android". An explore share with id "7" still gives SHARE_EXPLORE_TARGETURL_BASE + "7/?v=30&os=android", and the type stays "streamId". A null id still turns into the text "null" through string concatenation, as it does today. The format goes to a server, so it must stay byte for byte the same, and keeping one expression guarantees that.

The third group is login. The JSONObject overload and the ResultBean overload both call setSessionId and setUserInfo, post UserLoginSuccessEvent, then read "youment_token" and call ApiUtils.sendPostToken when the token is not empty. I will create two private helpers. One saves the session and profile and posts the event, and it takes over the comment about isLogin() already being true for subscribers. The other uploads the push token.

I split them in two instead of making one "save and upload" helper because of the order in the JSONObject overload. It fires the UMHelper login event after posting UserLoginSuccessEvent and before the token upload. One combined helper would move the analytics event after the upload. The task says the order of side effects stays, so the JSONObject overload calls the save helper, keeps its analytics branch where it is, and then calls the upload helper. The ResultBean overload simply calls both in turn.

The save helper takes a UserLoginModel.ResultBean. The JSONObject overload passes userLoginModel.getResult(). That method already calls getSessionId and getProfile on that result, and the third overload already treats ResultBean as the type with exactly those getters. So getResult() very probably returns ResultBean, but the compiler will confirm it.

Exception handling stays inside the same try blocks. Anything the helpers throw, such as a failure inside SharedPreferencesUtils, still reaches the existing catch. For the JSONObject overload that still leads to the "登录失败" toast, and for the ResultBean overload it still returns false. A null resultBean never reaches the helper, because the existing null check in the ResultBean overload stays in front of it. The JSONObject overload only calls the helper after checking that getResult() is not null. The comment above the ResultBean overload stays accurate: it does the same save and event, with no analytics, toast or progress fetch.

I am deliberately leaving exitAccount out of the login consolidation. It also writes a session id and a profile, but it writes an empty id and a blank UserInfoModel, clears course progress and posts a different event. Forcing it through the login helper would mix two meanings. I am also leaving the public method names and signatures exactly as they are, since many screens call them.

Tests should pin down the observable contracts, not the helpers. For the readers: a multi-line input comes back joined and trimmed, a missing file returns "", and a missing asset returns "". For the builders: a fixed id and version code give the exact suffix, and after getShareInstrumentTargetUrl("5") the getters return "5" and "instrumentId". For login: a valid response sets isLogin() to true before UserLoginSuccessEvent reaches a subscriber. A subscriber that checks isLogin() makes that easy. A stored token causes exactly one sendPostToken call, and with no token there is none. For the WeChat mode, the analytics event still fires before the token upload.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -225,39 +226,43 @@
 	 * from an empty asset.
 	 */
 	public static String getJsonFromAssetFile(String assetJsonFileName) {
+		AssetManager assetManager = MyMusicHomeApp.getAppContext().getAssets();
+		try {
+			return readStreamToString(assetManager.open(assetJsonFileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 读取文件内容为字符串  (本地文件，比较小才合适用)
+	 *
+	 * @param file
+	 * @return
+	 */
+	public static String pareseFileToString(File file) {
+		// Same read-all approach for a local file; a missing file raises FileNotFoundException, an
+		// IOException, so it also returns "", and the whole content is held in memory.
+		try {
+			return readStreamToString(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole stream, joining lines without separators, trims the result and closes the
+	 * stream; a failure while reading propagates so the caller decides what to return.
+	 */
+	private static String readStreamToString(InputStream inputStream) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
-		AssetManager assetManager = MyMusicHomeApp.getAppContext().getAssets();
-		try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(assetJsonFileName)))) {
+		try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
 			String line;
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			stringBuilder.delete(0, stringBuilder.length());
-		}
-
-		return stringBuilder.toString().trim();
-	}
-
-	/**
-	 * 读取文件内容为字符串  (本地文件，比较小才合适用)
-	 *
-	 * @param file
-	 * @return
-	 */
-	public static String pareseFileToString(File file) {
-		// Same read-all approach for a local file; a missing file raises FileNotFoundException, an
-		// IOException, so it also returns "", and the whole content is held in memory.
-		StringBuilder stringBuilder = new StringBuilder();
-		try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-			String line;
-			while ((line = bf.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			stringBuilder.delete(0, stringBuilder.length());
 		}
 
 		return stringBuilder.toString().trim();
@@ -328,9 +333,15 @@
 	}
 
 	public static String getMusicalParamsInstrumentTargetUrl(String instrumentId) {
-		// Builds base + id + "/?v=" + versionCode + "&os=android", e.g. id "12" with version 30
-		// gives base + "12/?v=30&os=android".
-		return Constants.MUSICAL_PARAMS_TARGETURL_BASE + instrumentId + "/?v=" + DeviceUtils.getAppVersionCode() + "&os=android";
+		return buildTargetUrl(Constants.MUSICAL_PARAMS_TARGETURL_BASE, instrumentId);
+	}
+
+	/**
+	 * Builds base + id + "/?v=" + versionCode + "&os=android", e.g. id "12" with version 30
+	 * gives base + "12/?v=30&os=android"; every target and share link uses this form.
+	 */
+	private static String buildTargetUrl(String base, String id) {
+		return base + id + "/?v=" + DeviceUtils.getAppVersionCode() + "&os=android";
 	}
 
 	/**
@@ -365,7 +376,7 @@
 		// this link sees this share.
 		shareTargetUrlId = exploreId;
 		shareTargetUrlType = "streamId";
-		return Constants.SHARE_EXPLORE_TARGETURL_BASE + exploreId + "/?v=" + DeviceUtils.getAppVersionCode() + "&os=android";
+		return buildTargetUrl(Constants.SHARE_EXPLORE_TARGETURL_BASE, exploreId);
 	}
 
 	/**
@@ -374,7 +385,7 @@
 	public static String getShareInstrumentTargetUrl(String instrumentId) {
 		shareTargetUrlId = instrumentId;
 		shareTargetUrlType = "instrumentId";
-		return Constants.SHARE_INSTRUMENT_TARGETURL_BASE + instrumentId + "/?v=" + DeviceUtils.getAppVersionCode() + "&os=android";
+		return buildTargetUrl(Constants.SHARE_INSTRUMENT_TARGETURL_BASE, instrumentId);
 	}
 
 	/**
@@ -436,12 +447,7 @@
 			UserLoginModel userLoginModel = UserLoginModel.pareseObject(response, UserLoginModel.class);
 			// A response that parses but has no result is treated as a failed login.
 			if (userLoginModel != null && userLoginModel.getResult() != null) {
-				// The session is saved before UserLoginSuccessEvent is posted so isLogin() is
-				// already true for subscribers.
-				SharedPreferencesUtils.setSessionId(userLoginModel.getResult().getSessionId());
-				SharedPreferencesUtils.setUserInfo(userLoginModel.getResult().getProfile());
-
-				EventBusUtils.post(new UserLoginSuccessEvent());
+				saveLoginResultAndNotify(userLoginModel.getResult());
 
 				/**
 				 * 登录事件  日志分析系统
@@ -454,11 +460,7 @@
 					UMHelper.onEvent(Constants.login);//Constants.login这个id为登录
 				}
 
-				String youment_token = SharedPreferencesUtils.getObject("youment_token", String.class);
-				// 上传 友盟 token
-				if (!StringUtils.isEmpty(youment_token)) {
-					ApiUtils.sendPostToken(youment_token, "");
-				}
+				uploadPushToken();
 				// Progress is fetched only when a syllabus list is already cached.
 				if (SharedPreferencesUtils.getSyllabusBeanList() != null) {
 					sendGetCourseProgress();
@@ -495,16 +497,8 @@
 		boolean isSuccess = false;
 		try {
 			if (resultBean != null) {
-				SharedPreferencesUtils.setSessionId(resultBean.getSessionId());
-				SharedPreferencesUtils.setUserInfo(resultBean.getProfile());
-
-				EventBusUtils.post(new UserLoginSuccessEvent());
-
-				String youment_token = SharedPreferencesUtils.getObject("youment_token", String.class);
-				// 上传 友盟 token
-				if (!StringUtils.isEmpty(youment_token)) {
-					ApiUtils.sendPostToken(youment_token, "");
-				}
+				saveLoginResultAndNotify(resultBean);
+				uploadPushToken();
 
 				isSuccess = true;
 			}
@@ -513,6 +507,28 @@
 			LogUtils.apiE("Utils savaUserLoginInfo   保存登录信息失败 e" + e.toString());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Saves the session and profile before UserLoginSuccessEvent is posted, so isLogin() is
+	 * already true for subscribers.
+	 */
+	private static void saveLoginResultAndNotify(UserLoginModel.ResultBean resultBean) {
+		SharedPreferencesUtils.setSessionId(resultBean.getSessionId());
+		SharedPreferencesUtils.setUserInfo(resultBean.getProfile());
+
+		EventBusUtils.post(new UserLoginSuccessEvent());
+	}
+
+	/**
+	 * Uploads the stored push token when one is saved.
+	 */
+	private static void uploadPushToken() {
+		String youment_token = SharedPreferencesUtils.getObject("youment_token", String.class);
+		// 上传 友盟 token
+		if (!StringUtils.isEmpty(youment_token)) {
+			ApiUtils.sendPostToken(youment_token, "");
+		}
 	}
 
 	/**
